The saved-address list can lose step with the server. After a row is deleted, the next page pulled in skips one address, and if the list reloads while the delete is under way, the wrong row can disappear. When a reload overlaps a load-more, a late page lands behind the fresh first page. After a failed refresh, loading more repeats the first page. Members should see each address once, with none missing. After a successful delete the list should start again from page 1, and results or error messages from an overtaken load should be ignored.

All of these faults share one root. The rows on screen and the page counter are meant to describe the same position in the server's list, but several paths change one without the other. I want to restore that pairing rather than patch each symptom by itself.

Deleting is the most ordinary case. On code 0 the present callback calls addressAdapter.remove(position) and leaves page alone. Take 25 addresses at 10 per page with two pages loaded: 20 rows, and page is 3. Deleting the fifth leaves 19 rows and 24 addresses on the server, where everything behind the fifth has moved up one place. Page 3 now starts at what used to be the 22nd address, so the old 21st is never shown. The member ends up with 23 rows out of 24, and each further delete before loading more can widen the gap.

The same callback trusts an index captured when the delete icon was tapped. A confirmation and a network round trip lie between that tap and the removal, and a reload may replace the data meanwhile. If the row was at position 4 and the fresh data puts another address there, remove(4) takes away the wrong one, and with a shorter list the index may not exist at all. The id sent to the server is still right, so only the screen is wrong, but a member who sees the wrong address vanish has good reason to worry.

Overlapping loads are the second group. Every response acts on the list whenever it arrives, without asking whether another load has started since. Say pages 1 and 2 are in and page 3 is on its way when a reload begins. The reload sets page to 1, its answer replaces the rows and page becomes 2. Then the late page 3 arrives, is appended straight behind page 1, and page = requestPage + 1 makes it 4. Page 2 is now missing, and nothing short of another reload brings it back.

The third group is a refresh that does not succeed. The counter drops to 1 before the request goes out, while the old rows stay until an answer comes. If the refresh fails, 20 rows remain with page at 1. The next load-more asks for page 1 and, because its type is not 0, appends the first ten addresses again. The same thing can happen if a load-more starts while the refresh is still running.

For overlaps I number the loads. Each call to getListData takes the next value of latestLoad, and its callback compares its own number with the current one before doing anything. In the example above, the late page 3 finds a newer number and returns: the rows stay at page 1, page stays at 2, and the next load-more fetches page 2. A boolean saying that a load is running would not be enough, since it cannot tell which of two answers has arrived. Refusing a reload while something is in flight would be worse, because the reload is the load that carries the newer data.

The check belongs in onFinish as well as onSuccess. An overtaken load should not stop the refresh indicators or bring up the empty view on behalf of the one that replaced it; the latest load does that when it finishes. One consequence is that a failure message from an overtaken load is no longer shown. I think that is right, since its outcome no longer concerns anything on screen.

For the failed refresh, I let the page that was requested decide what happens to the data, instead of the type. Page 1 always replaces and any later page is appended. With 20 rows and page at 1, a load-more then replaces the rows with the first ten and moves page to 2, so it acts as a retry of the refresh. Keeping the old counter value until the refresh succeeds would also avoid duplicates, but a load-more overtaking a running refresh would then append to old rows and throw the refresh away. Reading requestPage handles both cases without another flag.

For the delete, I look the row up by its member_address_id, remove it, and then call getListData(0). With the 25 addresses, the reload brings back the first ten of the remaining 24 and leaves page at 2; the following pages give ten and four, so all 24 appear. Removing the row first still matters: the member sees it go at once, and it stays gone if the reload fails. If a reload has already dropped the row, the lookup finds nothing and removes nothing.

I considered keeping the member's place by stepping the counter back and filtering out rows already present. That has to reason about how many rows were removed, and about a page that was fetched on one side of the delete and delivered on the other, which could still leave a hole. Reloading costs one request and probably returns the view to the top after a delete deep in a long list. I accept that for delivery addresses, where lists are likely short. It also starts a newer load, so a refresh answered before the delete cannot put the deleted row back.

Little else has to follow. deleteAddress no longer needs the position, so its single call in onAffirm passes only the id, and the comments that tie replacing to type 0 need rewording. The order detail and profile screens open this list with the isOrder extra set to true and false, and nothing here touches that extra or what it controls.

A test should control the order in which answers arrive. It should pin that a page 3 answer delivered after a newer page 1 changes neither the rows nor the next page requested, that a load-more after a failed refresh yields ten rows rather than thirty, and that a delete from two loaded pages followed by loading to the end shows all 24 addresses once. A last case should reorder the rows between the tap and the delete answer, hold back the reload, and check that the row with the deleted id is the one removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's saved delivery addresses in a paged, pull-to-refresh list. getListData
- * fetches one page and either replaces the adapter data (type 0) or appends to it, with the shared
- * page counter deciding what is requested. Row taps open AddressEditActivity, confirm and delete a
- * row, or, when the screen was opened with isOrder, post the chosen AddressDataItem on EventBus
+ * fetches one page and either replaces the adapter data (page 1) or appends to it, with the shared
+ * page counter deciding what is requested; only the most recently started load may change the
+ * list. Row taps open AddressEditActivity, confirm and delete a row and then reload from page 1,
+ * or, when the screen was opened with isOrder, post the chosen AddressDataItem on EventBus
  * and close. Any AddressChangeEvent, such as the one the edit screen posts after a save or delete,
  * reloads from page 1. For that reason the activity registers with EventBus in main and
  * unregisters in onDestroy.
@@ -45,6 +46,13 @@
     private int page = 1;
 
     /**
+     * Number of the most recently started list load. A callback that carries a different number
+     * belongs to a load that a newer one has overtaken, and must leave the rows, the page counter
+     * and the refresh indicators alone.
+     */
+    private int latestLoad = 0;
+
+    /**
      * True when the screen was started with the isOrder extra; only then does tapping a row pick
      * it and close the screen.
      */
@@ -57,21 +65,28 @@
     }
 
     /**
-     * type 0 is a refresh that restarts at page 1 and replaces the data; any other value appends
-     * the next page.
+     * type 0 is a refresh that restarts at page 1; any other value loads the page that the counter
+     * holds. Page 1 always replaces the data and later pages are appended, so a load-more made
+     * before a refresh has succeeded repeats that refresh instead of adding page 1 a second time.
      */
     private void getListData(final int type) {
         HttpParams params = new HttpParams();
         if (type == 0) {
             page = 1;
         }
-        // page holds the next page to request and moves on only once that page has loaded. A
-        // refresh sends 1 and leaves 2; a load-more then sends 2 and leaves 3.
+        // page holds the next page to request and moves on only once that page has loaded, so it
+        // stays 1 while a refresh is running and after one has failed. A refresh sends 1 and
+        // leaves 2; a load-more then sends 2 and leaves 3.
         final int requestPage = page;
+        // Starting a load overtakes every earlier one that has not been answered yet.
+        final int load = ++latestLoad;
         params.put("page",requestPage);
         HttpApp.addressList(params, new JsonCallback<AddressListResult>() {
             @Override
             public void onSuccess(AddressListResult result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 if(result.code == 0){
                     page = requestPage + 1;
                     // Load-more stays on only while items lie beyond the current page. For
@@ -82,7 +97,7 @@
                     } else {
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
-                    if (type == 0) {
+                    if (requestPage == 1) {
                         addressAdapter.setNewData(result.result.data);
                     } else {
                         addressAdapter.addData(result.result.data);
@@ -94,6 +109,10 @@
 
             @Override
             public void onFinish() {
+                // The load that overtook this one ends the indicators when it finishes itself.
+                if (load != latestLoad) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
 
@@ -108,10 +127,24 @@
     }
 
     /**
-     * position is the row index captured when the delete icon was tapped; the row is removed only
-     * after the server returns code 0.
-     */
-    private void deleteAddress(String id, final int position){
+     * Removes the row that shows the address with this id. Does nothing when a reload has already
+     * dropped it.
+     */
+    private void removeRow(String id) {
+        for (int i = 0; i < addressAdapter.getData().size(); i++) {
+            if (id.equals(addressAdapter.getData().get(i).member_address_id)) {
+                addressAdapter.remove(i);
+                addressAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The row is removed only after the server returns code 0. It is looked up by id then, because
+     * a reload may have moved it since the delete icon was tapped.
+     */
+    private void deleteAddress(final String id){
         HttpParams params = new HttpParams();
         params.put("member_address_id", id);
 
@@ -119,8 +152,10 @@
             @Override
             public void onSuccess(BaseDataResult result) {
                 if (result.code == 0){
-                    addressAdapter.remove(position);
-                    addressAdapter.notifyDataSetChanged();
+                    removeRow(id);
+                    // Every later address has moved up one place on the server, so the next page
+                    // would step over one of them. Start again at page 1 instead.
+                    getListData(0);
 
                 }else {
                     ToastUtil.show(result.message);
@@ -182,7 +217,7 @@
                         affirmDialog = new AffirmDialog(mContext, "您确定删除当前的收货地址吗？") {
                             @Override
                             public void onAffirm() {
-                                deleteAddress(item.member_address_id, position);
+                                deleteAddress(item.member_address_id);
                             }
 
                             @Override
